The splash tests cover the main paths, but several promises in the screen's contract are still unchecked. Nothing confirms that Main opens only once, so a stray second start after the ad closes, or after the countdown would have ended, would go unnoticed. A touch-down just before the ad finishes loading is not tested. Touches other than a touch-down are not shown to leave the splash alone. Back pressed after the ad has loaded is not covered. The suite should pin these down so that timing changes to the splash cannot quietly break navigation.

The test class drives the splash screen on a paused main looper. It relies on a stub ad that reports itself loaded 500 ms after the request. Five tests cover the initial content and ad request, the countdown ending into an ad close, a touch-down with no ad, back followed by destroy, and a touch-down once the ad is loaded. Each navigation assertion goes through assertOpensMain. That helper checks isFinishing and the class of the next started activity.

The weak spot is what comes after that assertion. getNextStartedActivity consumes one intent from the shadow's queue. Once assertOpensMain has run, nothing checks that the queue stays empty. In countdownEndsAfterFiveTicksAndMainOpensFromAdClose and touchDownWithAdLoadedOpensMainFromAdClose, the test stops right after Main opens from onAdClosed. Suppose the countdown kept running and later started Main a second time, or the ad close and the countdown end both started it. Both tests would still pass. Only touchDownWithNoAdOpensMainAtOnceAndStopsCountdown idles further and asserts that nothing more opens.

I want that follow-up check in one place, so I am adding a small helper next to assertOpensMain. It idles the looper by a given number of milliseconds and then asserts that opened() returns null. The no-ad touch test and the back test already do exactly this with 6000 ms, so they can use the helper without weakening anything. The two ad-close tests gain the same check with 6000 ms after their assertOpensMain. That is comfortably past the point where the countdown would have ended. The class header and comment say the countdown is still running at 4000 ms and ends on the next queued task, so 6000 ms is well clear of that.

The second gap is the boundary around the ad load. The header says a touch-down opens Main at once only while no ad is loaded. The existing no-ad test touches at time zero, which is far from the edge. A test that idles 499 ms, asserts that app.isAdLoaded() is still false, and then touches down shows that the no-ad branch holds right up to the load. That value follows from the stub loading 500 ms after the request. idleFor runs only the posts that fall due within the given span, so the 500 ms post has not run yet. Because each Robolectric test gets a fresh application, isAdLoaded starts false there.

For that case, under the present suite nothing is asserted at 499 ms. Under the new test, the touch returns true as it does in the existing no-ad test, the splash is finishing, Main is the next started activity, and idling another 6000 ms yields no further start. The last point matters because by then the ad has loaded and the countdown would have ended. If either of them still acted on a splash that was already finishing, a second Main would appear.

The third gap is actions other than a touch-down. The no-ad test checks ACTION_MOVE only. A new test sends ACTION_UP and ACTION_CANCEL, then asserts that the splash is not finishing and that nothing was started. I deliberately do not assert the return value of onTouchEvent for those actions. The contract is about navigation, and the file only shows the return value for move and down. This sharpens coverage without inventing a promise.

The fourth gap is back pressed after the ad has loaded. backBeforeCountdownEndsOpensNoMain presses back at time zero, before the stub's 500 ms load. A loaded ad is the state in which Main is opened by a posted onAdClosed rather than directly. So a back press there is the more interesting case: if the screen showed the ad on back, the posted close could start Main after destroy. The header states without qualification that back followed by destroy opens nothing. The new test idles 1000 ms, asserts that the ad is loaded, presses back, runs pause, stop and destroy, and then uses the helper to confirm that nothing opens within 6000 ms. This probably matches how the activity cancels its countdown in its lifecycle callbacks, but the test is what pins it.

I considered a test for a second touch-down after Main has already opened. The file gives no sign of how the activity treats touches once it is finishing, so I leave that out rather than assert something the header does not promise. I also considered shortening the countdown test by replacing runOneTask with a plain idle. That would lose the precise "ends on the next queued task" check, which is one of the header's stated facts, so it stays as it is.

The header comment needs to grow with the suite. It should say that Main opens exactly once, that the boundary just before the ad loads still counts as no ad, that only a touch-down navigates, and that the back rule holds whether or not the ad has loaded. Its existing sentences stay accurate. I am only extending the final part.

No production names change, and no imports are needed. Everything new uses idle, touch, opened, app.isAdLoaded, splash.onBackPressed, the controller's lifecycle chain, and JUnit's assertTrue, assertFalse and assertNull, all of which the file already uses. The edits are the header, the new helper, the follow-up checks in the two ad-close tests, the helper replacing the two inline idle-and-null pairs, and the new tests appended at the end of the class.

@@ -3,7 +3,10 @@
  * where the stub ad becomes loaded 500 ms after the request. The tests pin down its timing. The
  * countdown is still running at 4000 ms and ends on the next queued task. A touch-down opens Main
  * at once only while no ad is loaded; otherwise the ad is shown, and Main opens when the stub's
- * posted onAdClosed runs. Back followed by destroy opens nothing.
+ * posted onAdClosed runs. Main opens exactly once: nothing more starts after it, even once the
+ * countdown would have ended. At 499 ms the ad is not yet loaded, so a touch-down there still
+ * opens Main at once. Touch actions other than down open nothing. Back followed by destroy opens
+ * nothing, whether or not the ad has loaded.
  */
 package com.BelmeLix.ChineseNewYearRingtone;
 
@@ -58,6 +61,13 @@
 		assertEquals(Main.class.getName(), opened().getComponent().getClassName());
 	}
 
+	private void assertOpensNothingMore(long millis) {
+		// Lets pending posts such as the ad load and the countdown run, then checks that no
+		// further activity was started.
+		idle(millis);
+		assertNull(opened());
+	}
+
 	@Test
 	public void startShowsSplashpageAndRequestsAnAd() {
 		assertNotNull(shadowOf(splash).getContentView());
@@ -75,6 +85,8 @@
 		assertNull(opened());
 		idle(0);
 		assertOpensMain();
+		// The ended countdown and the closed ad open no second Main.
+		assertOpensNothingMore(6000);
 	}
 
 	@Test
@@ -84,16 +96,14 @@
 		assertTrue(touch(MotionEvent.ACTION_DOWN));
 		assertOpensMain();
 		// Nothing more starts after the countdown would have ended.
-		idle(6000);
-		assertNull(opened());
+		assertOpensNothingMore(6000);
 	}
 
 	@Test
 	public void backBeforeCountdownEndsOpensNoMain() {
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
-		idle(6000);
-		assertNull(opened());
+		assertOpensNothingMore(6000);
 	}
 
 	@Test
@@ -103,5 +113,34 @@
 		assertNull(opened());
 		idle(0);
 		assertOpensMain();
+		// The countdown was stopped by the touch, so it opens no second Main.
+		assertOpensNothingMore(6000);
+	}
+
+	@Test
+	public void touchDownJustBeforeAdLoadsOpensMainAtOnce() {
+		idle(499);
+		assertFalse(app.isAdLoaded());
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		assertOpensMain();
+		// Neither the ad that loads next nor the countdown opens Main again.
+		assertOpensNothingMore(6000);
+	}
+
+	@Test
+	public void touchesOtherThanDownOpenNothing() {
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_CANCEL);
+		assertFalse(splash.isFinishing());
+		assertNull(opened());
+	}
+
+	@Test
+	public void backAfterAdLoadedOpensNoMain() {
+		idle(1000);
+		assertTrue(app.isAdLoaded());
+		splash.onBackPressed();
+		controller.pause().stop().destroy();
+		assertOpensNothingMore(6000);
 	}
 }
